An adapter can only talk to the hosts held app-wide by TangSdkApp. If an app needs one adapter aimed at another deployment, such as a staging uniform host, it has to change the global value, and that moves every other adapter along with it. Make it possible to supply the uniform, meet-service, meetnow or statistics host for a single adapter, each independently of the rest. A supplied host that changes later should take effect on the next request, as an app-wide change does now. Adapters that supply nothing must keep using the TangSdkApp hosts through the existing constructor.

Each client getter in this class does two jobs in one place: it finds out which host applies and it decides whether its cached client still matches that host. The second job belongs here. The first is hard-wired, because the condition and the assignment under it both call a static method on TangSdkApp. Nothing an individual adapter holds or defines can influence the answer, so two adapters in one process always agree on their hosts.

That is the whole cause of the limitation. The rebuild logic itself is already general: it compares a stored string with a current string and builds a client when they differ or when no client exists. It does not care where the current string comes from. If the lookup becomes something an adapter can answer for itself, the rest of each getter can stay as it is.

I give each of the four hosts its own protected method that returns the TangSdkApp value by default, and let the getters ask those methods. A subclass, even an anonymous one, overrides the host it cares about and inherits the others. The class is public and not final, and its client getters are public instance methods, so subclassing is already open to callers and the constructor does not need to change.

The obvious alternative is a second constructor taking an object that supplies hosts. It works, but that object has to answer for all four hosts even when only one differs, so every implementer repeats the TangSdkApp calls for the rest. Plain string setters are worse: they need a rule for what null means, and they freeze a value where the present code deliberately looks it up on every call. Overriding a getter such as getUniformService is possible today, but it forces the subclass to copy the cache check and the builder chain just to change one string.

The uniform host deserves care because two clients sit on it. getJoinConferService and getUniformService keep separate stored URLs and separate clients, differing in the converter. Both must consult the same method, otherwise an override could send login to one deployment and the following calls to another. With one shared method they follow the same host, and each still rebuilds on its own next use, since the two caches remain independent.

I also read the host once per getter call and keep it in a local. Today, when a client exists and the host has changed, TangSdkApp is asked twice: once in the condition and once in the assignment. For a static value that is harmless, but an override is arbitrary code and may compute its answer. With a single read, the value that was compared is the value that is recorded and used as the base URL. If the source changes in between, the following request picks up the newer value.

Take a concrete case with short labels for hosts. TangSdkApp's uniform value is "A", and one adapter should use "B". Under the present lines, a first call to getUniformService finds no client, stores "A" and builds for "A", whatever the adapter's owner wants. With the override returning "B", the local holds "B", the null client triggers a build, and uniformUrl becomes "B". A second call compares "B" with "B" and returns the cached client. An adapter without the override, living beside it, still resolves "A".

Now let the values move. If TangSdkApp goes from "A" to "C", the plain adapter compares its stored "A" with "C" and rebuilds on the next call, exactly as it does now, while the overriding adapter still sees "B" and keeps its client. If the override itself starts returning "D", the stored "B" no longer matches and the next request gets a client for "D". No separate refresh call is needed, because the existing comparison already covers it.

Null handling stays as it is. TextUtils.equals treats two nulls as equal, so an existing client survives while both sides are null, and a null from an override goes to the builder just as a null from TangSdkApp does today. I add no fallback from a null override to the app-wide host, since that would hide a misconfigured adapter by quietly sending its traffic elsewhere. The note in getJoinConferService about the URL being recorded before the build also remains true, because I keep that order.

The methods run on every request that goes through their client, on whichever thread makes the call, so an override ought to be cheap and must not block. I say so in the documentation of the uniform one and let the other three refer to it. None of them is called from the constructor, which matters because a subclass can then safely read its own fields inside an override.

Two comments need attention. The file header says the host is read from TangSdkApp and compared with TangSdkApp's current value, and the description of getInterfaceDomain says the same about the uniform client. Both become only the default case, so I reword them to speak of the resolved host. It probably remains to be checked what the application does with the domains that call returns: if it stores them in TangSdkApp, an adapter with its own hosts will rightly ignore them, and whoever writes the override should know that.

A test should pin down four things. With no override, each getter builds for the matching TangSdkApp value and rebuilds after that value changes. With only the uniform host overridden, both uniform-based clients use the supplied host while the meet-service, meetnow and statistics clients stay on the app-wide ones. Changing what an override returns yields a new client on the next call, and repeating the same value yields the same instance. Finally, a counting override should be asked exactly once per getter call, including calls that rebuild.

@@ -1,7 +1,8 @@
 /*
  * Routes every ServerAPI call to one of four IServerAPI clients, each bound to a host URL read
- * from TangSdkApp at call time. Each forwarding method first asks the matching getter for its
- * client. The getter compares the URL it last built against TangSdkApp's current value and builds
+ * at call time from the matching resolve method, which asks TangSdkApp unless a subclass overrides
+ * it. Each forwarding method first asks the matching getter for its client. The getter compares the
+ * URL it last built against the currently resolved value and builds
  * a fresh client from the shared Config when no client exists yet or the host differs. A changed
  * host therefore takes effect on the next request. Clients differ by host and by response
  * converter: the join-conference and meetnow clients use their own converters, and the rest keep
@@ -135,15 +136,49 @@
         this.config = config;
     }
 
+    /**
+     * Host for both uniformService and joinConferService. By default this is the app-wide value
+     * held by TangSdkApp; a subclass may override it to aim this adapter alone at another
+     * deployment. It is asked once on every request that uses either client, so an override must
+     * return quickly. A different return value takes effect on the next request, just as an
+     * app-wide host change does.
+     */
+    protected String resolveUniformHost() {
+        return TangSdkApp.getUniformHostUrl();
+    }
+
+    /**
+     * Host for meetingService; may be overridden under the same rules as resolveUniformHost.
+     */
+    protected String resolveMeetserviceHost() {
+        return TangSdkApp.getMeetserviceHostUrl();
+    }
+
+    /**
+     * Host for meetnowService; may be overridden under the same rules as resolveUniformHost.
+     */
+    protected String resolveMeetnowHost() {
+        return TangSdkApp.getMeetnowHostUrl();
+    }
+
+    /**
+     * Host for statisService; may be overridden under the same rules as resolveUniformHost.
+     */
+    protected String resolveStatisticHost() {
+        return TangSdkApp.getStatisticHostUrl();
+    }
+
     public IServerAPI getJoinConferService() {
+        // Resolved once, so the host that is compared is also the one recorded and built with.
+        String hostUrl = resolveUniformHost();
         // Rebuild test: on the first call the client is null, so one is built; if the host later
         // goes from A to B, the mismatch makes the next call build a client for B.
         // TextUtils.equals treats two nulls as equal, so an existing client is kept while both the
         // stored and current host are null.
-        if (joinConferService == null || !TextUtils.equals(joinUniformUrl, TangSdkApp.getUniformHostUrl())) {
+        if (joinConferService == null || !TextUtils.equals(joinUniformUrl, hostUrl)) {
             // The URL is recorded before building. If the build throws, the old client stays while
             // the new URL is stored, so later calls with that same host return the old client.
-            joinUniformUrl = TangSdkApp.getUniformHostUrl();
+            joinUniformUrl = hostUrl;
             // The converter set here is what makes this client differ from uniformService even
             // though both point at the same base URL.
             HttpRequestHelper<IServerAPI> joinConferHelper = new HttpRequestHelper.Builder<IServerAPI>()
@@ -157,8 +192,9 @@
 
     public IServerAPI getMeetingService() {
         // Same rebuild rule as the join-conference client, keyed on the meet-service host.
-        if (meetingService == null || !TextUtils.equals(meetServiceUrl, TangSdkApp.getMeetserviceHostUrl())) {
-            meetServiceUrl = TangSdkApp.getMeetserviceHostUrl();
+        String hostUrl = resolveMeetserviceHost();
+        if (meetingService == null || !TextUtils.equals(meetServiceUrl, hostUrl)) {
+            meetServiceUrl = hostUrl;
             HttpRequestHelper<IServerAPI> httpRequestHelper = new HttpRequestHelper.Builder<IServerAPI>()
                     .config(config).baseUrl(meetServiceUrl).sericeClass(IServerAPI.class).build();
             meetingService = httpRequestHelper.getService();
@@ -169,8 +205,9 @@
     public IServerAPI getMeetnowService() {
         // Same rebuild rule, keyed on the meetnow host; this client alone uses
         // StringRespConverter.
-        if(meetnowService == null || !TextUtils.equals(meetnowUrl, TangSdkApp.getMeetnowHostUrl())) {
-            meetnowUrl = TangSdkApp.getMeetnowHostUrl();
+        String hostUrl = resolveMeetnowHost();
+        if(meetnowService == null || !TextUtils.equals(meetnowUrl, hostUrl)) {
+            meetnowUrl = hostUrl;
             HttpRequestHelper<IServerAPI> httpRequestHelper = new HttpRequestHelper.Builder<IServerAPI>()
                     .config(config).baseUrl(meetnowUrl).setConverterAdapter(new StringRespConverter()).sericeClass(IServerAPI.class).build();
             meetnowService = httpRequestHelper.getService();
@@ -181,8 +218,9 @@
     public IServerAPI getUniformService() {
         // Reads the same uniform host as getJoinConferService, but the two caches are independent,
         // so a host change rebuilds each one on its own next use.
-        if (uniformService == null || !TextUtils.equals(uniformUrl, TangSdkApp.getUniformHostUrl())) {
-            uniformUrl = TangSdkApp.getUniformHostUrl();
+        String hostUrl = resolveUniformHost();
+        if (uniformService == null || !TextUtils.equals(uniformUrl, hostUrl)) {
+            uniformUrl = hostUrl;
             HttpRequestHelper<IServerAPI> httpRequestHelper = new HttpRequestHelper.Builder<IServerAPI>()
                     .config(config).baseUrl(uniformUrl).sericeClass(IServerAPI.class).build();
             uniformService = httpRequestHelper.getService();
@@ -192,8 +230,9 @@
 
     public IServerAPI getStatisService() {
         // Same rebuild rule, keyed on the statistics host.
-        if (statisService == null || !TextUtils.equals(statisUrl, TangSdkApp.getStatisticHostUrl())) {
-            statisUrl = TangSdkApp.getStatisticHostUrl();
+        String hostUrl = resolveStatisticHost();
+        if (statisService == null || !TextUtils.equals(statisUrl, hostUrl)) {
+            statisUrl = hostUrl;
             HttpRequestHelper<IServerAPI> httpRequestHelper = new HttpRequestHelper.Builder<IServerAPI>()
                     .config(config).baseUrl(statisUrl).sericeClass(IServerAPI.class).build();
             statisService = httpRequestHelper.getService();
@@ -496,7 +535,8 @@
     }
 
     /**
-     * Fetched through the uniform client built from TangSdkApp's current uniform host.
+     * Fetched through the uniform client built from the host that resolveUniformHost currently
+     * returns.
      */
     @Override
     public Observable<BaseResponse<GetInterfaceDomainResp>> getInterfaceDomain() {
